Spatial and LRS networks that have no path tables still end up with path geometry metadata. When the path table and path geometry column are left out, `createSDONetwork` and `createLRSNetwork` still attach a path geometry entry whose table and column are null, carrying the network's SRID and dimension count. Anything that inspects or writes out the network's geometry metadata then sees a path geometry layer that does not exist.

Path geometry metadata should be set only when both a path table and a path geometry column are actually named. Networks that do have path tables should behave exactly as they do today.

Both spatial factory methods build a `NetworkMetadata` and then attach one `GeometryMetadata` per geometry layer. `createSDONetwork` does this for nodes, links and paths. `createLRSNetwork` does it for the LRS table and for paths. In both methods the path entry is created unconditionally from `pathTable` and `pathGeomColumn`, whatever they hold. The logical factory passes nulls for the path geometry column and never sets geometry metadata, so the code already treats "no geometry here" as "no metadata here". The spatial factories do not carry that idea over to the path layer.

A spatial network without stored paths is an ordinary case. Node and link geometry define the network, and paths are derived data a user may never persist. The XML adapter calls both spatial factories with whatever it read. For a network without paths it probably passes null, or possibly an empty string, for the path table and path geometry column. The result is a network that reports path geometry metadata with no table and no column, yet with a valid SRID and dimension count. Code that decides whether to handle a path layer by checking whether that metadata is present will take the wrong branch.

Take `createSDONetwork` called with srid 8307, noOfDims 2, node table "N" and link table "L", each with a "GEOM" geometry column, and null for pathTable, pathGeomColumn and pathLinkTable. Today the network gets three geometry metadata entries. The third names table null and column null with srid 8307 and 2 dimensions. After the fix it gets two entries, for nodes and links, and the path geometry metadata stays at whatever `NetworkMetadata` holds before any setter runs, which is probably null, just as for a logical network. The same call with pathTable "P" and pathGeomColumn "GEOM" gives three entries both before and after, with identical contents.

I want a single rule for "this network has path geometry" so that the two factories cannot drift apart. I will use a small private helper that takes the metadata object, the path table and column, and the srid and dims. It sets the path geometry metadata only when both names are present; otherwise it does nothing. Both factories call it where they now call `setPathGeomMetadata` directly. A second small private predicate treats null and whitespace-only strings alike as absent. Text parsed from XML can easily arrive as an empty element rather than a missing one, and an empty table name is no more usable than a null one.

I considered calling `setPathGeomMetadata(null)` explicitly instead of skipping the call. That relies on the setter accepting null, which I would rather not depend on. Skipping the call keeps the metadata in the same state that `createLogicalNetwork` already produces, so no new code path opens in `NetworkMetadata`.

I also considered rewriting the `pathGeomColumn` argument passed to the `NetworkMetadata` constructor whenever the table is missing. That changes what `NetworkMetadata` stores and reports for the column name, and callers might read it back. The problem is the phantom geometry layer, not the raw names. So I leave the constructor arguments exactly as they are and only gate the geometry metadata object.

The rule requires both names, not just the table. A path table with no geometry column is a logical path table: its rows reference links but carry no shape. Giving it geometry metadata with a null column is the same bug in another form. This is a behaviour change a caller could notice. A call that names a path table but omits the path geometry column used to produce path metadata with a null column and now produces none. Node, link and LRS geometry metadata are untouched. The SDO factory still sets node and link entries unconditionally, and the LRS factory still sets the LRS entry unconditionally, because those layers are what make the network spatial in the first place.

The comments need to follow the code. The class comment says a spatial network gets geometry metadata for its geometry tables, which reads as if every table named gets an entry. I will add that path geometry metadata appears only when a path table and its geometry column are both named. The `createSDONetwork` comment says node, link and path metadata all share one srid and noOfDims. That remains true when paths are present, but it should say that paths may be omitted. The `createLRSNetwork` comment says "Only the LRS and path tables get geometry metadata", which becomes incomplete, so it gets the same qualification.

The tests should pin down four cases for each spatial factory. Both path names null gives no path geometry metadata. Empty or blank names behave the same as null. A path table without a geometry column also gets none. Both names present gives metadata whose table, column, srid and dimension count match the arguments. A test should also confirm that the node, link and LRS entries come out exactly as before in every one of those cases.

Nothing that callers compile against changes. The public signatures, return types and the `Node`, `Link`, `Path` and `MBR` factories stay the same. The new methods are private, and no exception is introduced.

@@ -3,7 +3,8 @@
 /**
  * Makes in-memory networks and their nodes, links, paths and MBRs. A spatial
  * network gets geometry metadata for its geometry tables from the SRID and
- * number of dimensions given.
+ * number of dimensions given. Path tables are optional: path geometry metadata
+ * is only set when both a path table and a path geometry column are named.
  */
 public class NetworkFactory
 {
@@ -31,7 +32,9 @@
 
   /**
    * Node, link and path geometry metadata all share the one srid and noOfDims, each paired with
-   * its own table and column.
+   * its own table and column. A network without paths may pass null (or empty) pathTable and
+   * pathGeomColumn; then no path geometry metadata is set, rather than metadata that names no
+   * table or column.
    */
   public static Network createSDONetwork(String name, int noOfHierarchyLevels, boolean isDirected,
                                          int srid, int noOfDims,
@@ -44,13 +47,15 @@
                                             pathTable, pathGeomColumn, pathLinkTable, null, null);
     m.setNodeGeomMetadata(new GeometryMetadata(null, nodeTable, nodeGeomColumn, srid, noOfDims));
     m.setLinkGeomMetadata(new GeometryMetadata(null, linkTable, linkGeomColumn, srid, noOfDims));
-    m.setPathGeomMetadata(new GeometryMetadata(null, pathTable, pathGeomColumn, srid, noOfDims));
+    addPathGeomMetadata(m, pathTable, pathGeomColumn, srid, noOfDims);
     return new Network(name, noOfHierarchyLevels, isDirected, m);
   }
 
   /**
    * Node and link geometry columns stay null because positions live in the LRS table. Only the LRS
-   * and path tables get geometry metadata, both with the same srid and noOfDims.
+   * and path tables get geometry metadata, both with the same srid and noOfDims. The path table is
+   * optional: when pathTable or pathGeomColumn is null or empty, only the LRS table gets geometry
+   * metadata.
    */
   public static Network createLRSNetwork(String name, int noOfHierarchyLevels, boolean isDirected,
                                          int srid, int noOfDims,
@@ -63,8 +68,30 @@
                                             linkTable, null, linkCostColumn,
                                             pathTable, pathGeomColumn, pathLinkTable, lrsTable, lrsGeomColumn);
     m.setLRSGeomMetadata(new GeometryMetadata(null, lrsTable, lrsGeomColumn, srid, noOfDims));
+    addPathGeomMetadata(m, pathTable, pathGeomColumn, srid, noOfDims);
+    return new Network(name, noOfHierarchyLevels, isDirected, m);
+  }
+
+  /**
+   * Sets path geometry metadata on m only when the network really has path geometry, that is
+   * when both the path table and its geometry column are named. Otherwise the path geometry
+   * metadata is left unset, so a network without paths does not claim a geometry layer whose
+   * table or column is missing.
+   */
+  private static void addPathGeomMetadata(NetworkMetadata m, String pathTable, String pathGeomColumn,
+                                          int srid, int noOfDims)
+  {
+    if (isBlank(pathTable) || isBlank(pathGeomColumn))
+      return;
     m.setPathGeomMetadata(new GeometryMetadata(null, pathTable, pathGeomColumn, srid, noOfDims));
-    return new Network(name, noOfHierarchyLevels, isDirected, m);
+  }
+
+  /**
+   * A table or column name that is null or only whitespace names nothing.
+   */
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.trim().length() == 0;
   }
 
   /**
